Download status events reach the notifier on whatever thread posted them. Downloads report progress from background threads, and the notifier drives user-visible notification state that is expected to change only on the main thread. Two problems follow. Notifier calls can run off the main thread, and they can run concurrently with one another. A late progress update can also land after a success, failure or cancellation for the same download, leaving a stale progress notification behind. Every notifier call should run on the main thread, strictly in the order the events were posted, whichever thread posted them.

Each handler in this subscriber is declared with a bare @Subscribe. The javadoc above onDownloadSuccess says what that means: with no thread mode given, EventBus runs the handler on the thread that called post. The handler then calls straight into the target notifier. Whatever thread posts a download event is the thread that runs notifyDownloadProgress, notifyDownloadSuccessful, notifyDownloadCanceled and the rest.

That matters because the target is a DownloadNotifier, and its job is to update notification and UI state. Code like that is almost certainly built for the main thread only. Download progress, on the other hand, is the kind of event most likely to be posted from a worker. The subscriber is the one place where every event is turned into a notifier call, so the subscriber is where the delivery thread should be fixed. It makes no sense to ask every poster to hop threads first.

The obvious choice is ThreadMode.MAIN, and I am rejecting it on purpose. MAIN delivers synchronously when the post happens on the main thread and queues through the main looper only when the post comes from another thread. Mixed posters can therefore reorder events. Say a worker posts a progress event P with startTimeInMillis 1000 and mCanDownloadWhileMetered false, and the main thread then posts a success event S for the same download. Today P runs on the worker while S runs on the main thread, so the two notifier calls can overlap in either order. With MAIN, P is queued on the looper, but S is delivered at once inside the main-thread post. The notifier sees notifyDownloadSuccessful first and then notifyDownloadProgress, so a finished download snaps back to an in-progress notification. ThreadMode.MAIN_ORDERED always queues through the main looper, even when the poster is already on the main thread. P is queued, S is queued behind it, and the notifier sees P and then S on the main thread. That is the behaviour the task asks for.

The same reasoning covers every handler, not only progress and success. A cancellation posted from the main thread must not be overtaken by a queued progress event. The same holds for a failure or an interruption, and for resumePendingDownloads arriving between two progress events. All seven handlers get the same mode, because one consistent queue is what guarantees ordering between them. If only some handlers used the queue, the reordering would come back at the boundaries.

The change itself is small. ThreadMode is imported from org.greenrobot.eventbus, the library whose Subscribe annotation the file already uses. Each of the seven annotations becomes @Subscribe(threadMode = ThreadMode.MAIN_ORDERED). The handler bodies keep passing the event fields unchanged, including event.mCanDownloadWhileMetered as the third argument to notifyDownloadProgress and event.downloadItem to the DownloadItem cancellation overload. The nested AlraRelDownloadNotifier interface and the constructor stay as they are, so nothing that implements or builds this class has to change.

Two comments become false, so I rewrite them. The javadoc about running on the posting thread now describes main-thread, posting-order delivery and why that order matters. The file header says each @Subscribe method forwards into the matching notifier method, and it now also says where and in what order that happens.

There is one behavioural difference a caller could notice. A main-thread poster used to see the notifier called before post returned. Now the call happens on a later turn of the main looper. A caller that posts an event and immediately reads notifier state in the same frame would see the old state. That is the price of ordering, and it is probably fine, because posters on background threads would lose synchronous delivery under any main-thread mode anyway. It still has to be checked whether any main-thread code posts and then inspects the notification right away. Another edge: on a bus with no Android main-thread support, as in plain JVM tests, EventBus probably falls back to posting-thread delivery for MAIN_ORDERED. Tests should run with a main looper available.

A test should register the subscriber with a recording AlraRelDownloadNotifier on a bus that has main-thread support, under Robolectric or on an instrumented looper. It should post a progress event from a background thread, then post a success event from the main thread, and then drain the main looper. The recording should show notifyDownloadProgress before notifyDownloadSuccessful, both on the main thread, and with MAIN it would show the reverse. A second case should post a cancelled event from the main thread and assert that nothing reaches the notifier until the looper runs. The recorded call should carry the same DownloadItem through the DownloadItem overload.

Ordering is only guaranteed per bus and per posting sequence. Events on different buses, or events from two workers racing each other, still arrive in whatever order their post calls happen. The subscriber cannot fix that, and I do not claim otherwise in the comments. What it now guarantees is that the notifier is only ever touched on the main thread, one call at a time, in post order.

@@ -1,7 +1,8 @@
 /*
  * Listens on an EventBus for download bus events and replays each one as a call on a target
  * notifier. Each @Subscribe method unpacks the event's fields unchanged into the matching notifier
- * method. Handlers only run once an instance is registered on a bus. The nested interface adds a
+ * method, always on the main thread and in the order the events were posted. Handlers only run
+ * once an instance is registered on a bus. The nested interface adds a
  * cancellation overload that takes a DownloadItem, which the cancelled event carries in place of a
  * ContentId.
  */
@@ -18,6 +19,7 @@
 import org.chromium.chrome.browser.download.DownloadItem;
 import org.chromium.chrome.browser.download.DownloadNotifier;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AlraRelDownloadStatusSubscriber {
 
@@ -35,43 +37,46 @@
     }
 
     /**
-     * With no thread mode given, the handler runs on the thread that posted the event.
+     * Every handler is delivered on the main thread through the main looper's queue, in the order
+     * the events were posted, whichever thread posted them. The notifier updates UI state, and a
+     * progress event posted from a background thread must never overtake a success, failure or
+     * cancellation that was posted after it from the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadSuccess(AlraRelDownloadSuccessBusEvent event) {
         target.notifyDownloadSuccessful(event.downloadInfo, event.systemDownloadId, event.canResolve, event.isSupportedMimeType);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadFailed(AlraRelDownloadFailedBusEvent event) {
         target.notifyDownloadFailed(event.downloadInfo);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadProgressChanged(AlraRelDownloadProgressChangedBusEvent event) {
         // The metered flag is read from the event's mCanDownloadWhileMetered field and passed as
         // the third argument.
         target.notifyDownloadProgress(event.downloadInfo, event.startTimeInMillis, event.mCanDownloadWhileMetered);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadPaused(AlraRelDownloadPausedBusEvent event) {
         target.notifyDownloadPaused(event.downloadInfo);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadInterrupted(AlraRelDownloadInterruptedBusEvent event) {
         target.notifyDownloadInterrupted(event.downloadInfo, event.isAutoResumable);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadCancelled(AlraRelDownloadCancelledBusEvent event) {
         // Uses the DownloadItem overload declared in the nested interface, not the ContentId
         // cancellation method inherited from DownloadNotifier.
         target.notifyDownloadCanceled(event.downloadItem);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPendingDownloadsResumed(AlraRelPendingDownloadsResumedBusEvent event) {
         target.resumePendingDownloads();
     }
